Bone piles are meant to be scattered on cave-style floors, including in nether_wastes and the mod's own dark biomes. Today every patch is centred on the column's surface height. In a dimension with a solid roof, that surface is the top of the roof, so piles land above the ceiling or nowhere, and the open floors below never get any. In roofed dimensions, patches should be centred on a real open floor beneath the ceiling. Dimensions without a ceiling should behave exactly as they do now. The dimension allow-list and the spawn rarity must stay unchanged.

The placed feature runs a fixed chain of modifiers: a count of 2, a rarity filter of 32, in-square spreading, then `PlacementUtils.f_195352_`, then the biome filter. That constant sits where a heightmap placement belongs in this pattern. The origin handed to `m_142674_` is therefore probably the column's surface height. My override checks the dimension key against `generate_dimensions` and then passes the context, unchanged, to `RandomPatchFeature`.

The allowed biomes include nether_wastes, and the allowed dimensions include a built-in `Level` key. So at least one target dimension is probably roofed. In a roofed column, any surface heightmap ends on top of the ceiling, not in the open space beneath it. The patch then spreads around that point. Piles either sit on the roof, if the block allows it there, or fail to place at all. The caverns where players would see them get nothing. The same may apply to `proimp:umbra` and `proimp:abyss` if their dimension types have a ceiling. I still have to check that.

I could swap the heightmap step for a layer-based placement. But there is one placed feature for all three dimensions. Changing the modifier list would also change where piles land in any roofless dimension, and it would change the count and rarity arithmetic that the comment in `feature()` describes. The override is already the one place that knows the dimension. So I keep the placement list exactly as it is and correct the origin inside `m_142674_`, only when the level's dimension type reports a ceiling (`world.m_6042_().m_63946_()`). Roofless dimensions return `super.m_142674_(context)` just as before.

The correction is a downward scan from the origin, written as a private static helper that returns an `Optional<BlockPos>`. First it steps down through solid blocks until it reaches the first empty block under the roof. Then it keeps stepping down through empty blocks until the block below is solid. That last empty position, resting on a floor, becomes the new origin. The scan uses `world.m_46859_` for emptiness, `m_7495_` to step down and `m_123342_` for height, and it stops at `world.m_141937_()`. It never walks past the bottom of the world. If it reaches that bound, or ends on a non-empty block, the helper returns empty and the override returns false. That matches how an out-of-set dimension is turned away: nothing is placed and the parent logic does not run.

To hand the new origin to the parent, I build a fresh `FeaturePlaceContext`. It carries the original top feature, the level, the chunk generator, the random source and the configuration, so only the position differs. Reusing the same random source keeps generation seeded the same way. The configuration still carries the 64 tries and the bone pile block state from `feature()`.

The scan always picks the highest open floor below the roof. That biases piles toward the upper caverns. I accept this on purpose. It is deterministic, needs no extra random draws, and mirrors what the heightmap does in an open dimension, where the patch lands on the topmost floor. Picking a random starting height would spread piles more evenly. It would also consume extra random values and make positions harder to reason about.

Here is a worked example, using an illustrative roofed column. Say the heightmap origin is y = 128 and the roof is solid from y = 127 down to y = 100. Air runs from y = 99 to y = 70, and the floor is at y = 69. Today the patch is centred at y = 128, on top of the roof. With the new logic, the first loop walks from y = 127 down to y = 99, the first empty block. The second loop walks down to y = 70, because the block at y = 69 is solid. The patch is then centred at y = 70 on the cavern floor.

A second example is a roofed column that stays solid all the way down. The first loop reaches the minimum build height, the bound check fails, and the override returns false. Today that column would still have tried to place on the roof. In a dimension without a ceiling, both the present and new code centre the patch on the heightmap origin.

Some comments have to change to stay true. The class header says the override only checks the dimension, so it should also mention moving the origin in roofed dimensions. The rarity comment in `feature()` should say that the per-chunk average is unchanged and that only the centre of each patch moves. I need `java.util.Optional` and `net.minecraft.core.BlockPos` as new imports. `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their signatures. The registration in ProimpModFeatures passes `BonePileFeature::feature` together with `GENERATE_BIOMES` and `BonePileFeature::placedFeature`, so it still compiles and receives the same objects.

A test should build a small roofed column like the first example and assert that the helper returns y = 70. A fully solid column should return empty. In a level whose dimension type has no ceiling, the context reaching the parent should be the original one, untouched. A dimension outside `generate_dimensions` should still return false before any scan runs.

@@ -3,14 +3,19 @@
  * feature() builds the instance and wraps it twice, first in a configured feature and then in a
  * placed feature, storing each in a static field that placedFeature() reads back. The placement
  * override checks the level's dimension against an instance-held set before any block is placed.
+ * In a dimension whose type has a ceiling, the override also moves the patch origin from the top
+ * of the roof down to the first open floor beneath it, so piles land in the caverns instead of
+ * on the roof.
  * It is the only feature here that lists several dimensions and several biomes.
  */
 package net.mcreator.proimp.world.features.plants;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,7 +54,9 @@
 						List.of(), 64));
 		// With a count of only 2 ahead of the rarity filter of 32, a chunk averages 2 × 1/32 =
 		// 1/16 patch, roughly one patch in every sixteen chunks before the biome filter removes
-		// more.
+		// more. In dimensions with a ceiling the heightmap step lands on the roof; m_142674_
+		// moves each patch down to the floor below, so this average stays the same and only the
+		// centre of the patch changes.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
 				"proimp:bone_pile", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
@@ -81,7 +88,7 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
-	// Places the patch only in the listed dimensions
+	// Places the patch only in the listed dimensions, on an open floor below any ceiling
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -89,6 +96,33 @@
 		// runs.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Without a ceiling the heightmap origin already sits on the floor.
+		if (!world.m_6042_().m_63946_())
+			return super.m_142674_(context);
+		Optional<BlockPos> floor = findFloorBelowCeiling(world, context.m_159777_());
+		// A column with no open floor under the roof places nothing, like a rejected dimension.
+		if (floor.isEmpty())
+			return false;
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(),
+				floor.get(), context.m_159778_()));
+	}
+
+	/**
+	 * Walks down from the heightmap origin through the roof to the first open space, then down
+	 * through that space to the empty block resting on solid ground. Returns empty if the walk
+	 * reaches the bottom of the world first.
+	 */
+	private static Optional<BlockPos> findFloorBelowCeiling(WorldGenLevel world, BlockPos origin) {
+		int minY = world.m_141937_();
+		BlockPos pos = origin.m_7495_();
+		// Step down through the roof until the first open block under it
+		while (pos.m_123342_() > minY && !world.m_46859_(pos))
+			pos = pos.m_7495_();
+		// Step down through that opening until the block below it is solid
+		while (pos.m_123342_() > minY && world.m_46859_(pos.m_7495_()))
+			pos = pos.m_7495_();
+		if (pos.m_123342_() <= minY || !world.m_46859_(pos))
+			return Optional.empty();
+		return Optional.of(pos);
 	}
 }
